The ERD decoding tests only show which class a code maps to when a result happens to be cast, and a wrong mapping surfaces as a bare ClassCastException naming no code. Case sensitivity is checked for only one code. I want one place that states, for every code these tests use, which ERD class it decodes to, with a failure message naming the code. I also want a few more uppercase codes shown to find nothing.

Today the `parse` helper does an unchecked cast to whatever type the caller assigns. The comment above it admits the weakness: a code mapped to the wrong class fails with a ClassCastException wherever the result is used, and a null result passes through silently until a field is read. The code-to-class mapping is central to what `ErdStrip.parseByErdCode` does for every appliance screen, yet these tests only cover it as a side effect of reading values. The only case-sensitivity check is `assertNull(parse("0x7A02", "48"))`, although many codes contain hex letters.

I add a second helper, `parseAs`, that takes the expected class explicitly. It keeps the result as a plain Object, asserts `type.isInstance(result)` with a message that names the code, the expected simple class name, and what came back ("null" or the actual class's simple name), and then returns `type.cast(result)`. `isInstance` is false for null, so one assertion covers both a missing mapping and a wrong one. I keep `parse` as it is. The value tests read well with it, and none of them change.

Then a new test, `everyCodeMapsToItsErdClass`, runs every code the other tests use through `parseAs`. Each code gets the same hex the other tests give it, so it depends on no new decoding behaviour. The empty-input codes (`0x0007`, `0x116e`, `0x8033`, `0x8004`, `0x4049`, `0x404a`) keep the empty string, which those tests already show decodes without throwing. `ErdFanSetting` needs its labels loaded before parsing, as the air conditioner test notes, so the new test calls `ErdFanSetting.loadLabels(RuntimeEnvironment.getApplication())` before parsing `0x7a00`. Both codes that map to `ErdMode` (`0x115f` and `0x116e`) and both that map to `ErdMaxAllowedHours` (`0x4049` and `0x404a`) are listed, because that sharing is part of the mapping worth pinning down.

The same test adds uppercase variants for three other codes: `0xD006`, `0x116D` and `0x404B`. Following the existing rule that codes must be lowercase, each should give null, just as `0x7A02` does. If the lookup ever becomes case-insensitive, these assertions show the change.

For example, today an accidental remap of `0x116d` to `ErdMode` would fail `waterFilterAndSoftenerValues` with a ClassCastException at the `(ErdUsage)` cast, and the trace would not say which code was at fault. With the new helper, `parseAs(ErdUsage.class, "0x116d", "0100")` would fail with "0x116d should parse to ErdUsage but gave ErdMode". An unmapped code such as `0x9999` would fail the same way, ending in "but gave null". Both changes add coverage only; no existing assertion is dropped or loosened.

@@ -54,6 +54,15 @@
         return (T) ErdStrip.parseByErdCode(code, hex);
     }
 
+    private static <T extends ErdStrip> T parseAs(Class<T> type, String code, String hex) {
+        // Checked form of parse: a missing or wrong mapping fails with a message naming the code.
+        Object result = ErdStrip.parseByErdCode(code, hex);
+        String actual = result == null ? "null" : result.getClass().getSimpleName();
+        assertTrue(code + " should parse to " + type.getSimpleName() + " but gave " + actual,
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void codesAreLowercaseAndEmptyOrBadHexFallsBack() {
         // Codes must be lowercase: "0x7A02" finds nothing, while "0x7a02" with "48" gives 72,
@@ -155,4 +164,37 @@
         // 0x07 sets three bits, so three capacities are listed.
         assertEquals(3, ((ErdTankCapacity) parse("0x402b", "07")).getCapacityList().size());
     }
+
+    @Test
+    public void everyCodeMapsToItsErdClass() {
+        ErdFanSetting.loadLabels(RuntimeEnvironment.getApplication());
+        parseAs(ErdAmbientTemperature.class, "0x7a02", "48");
+        parseAs(ErdOnOffState.class, "0x7a0f", "01");
+        parseAs(ErdDemandResponseState.class, "0xd006", "01");
+        parseAs(ErdFanSetting.class, "0x7a00", "05");
+        parseAs(ErdTargetTemperatureRange.class, "0x7b06", "ffff");
+        parseAs(ErdInstantaneousPower.class, "0xd005", "ffff");
+        parseAs(ErdTemperatureUnit.class, "0x0007", "");
+        parseAs(ErdMode.class, "0x115f", "02");
+        parseAs(ErdMode.class, "0x116e", "");
+        parseAs(ErdUsage.class, "0x116d", "0100");
+        parseAs(ErdFlowTimeLimit.class, "0x116a", "0001001e0000");
+        parseAs(ErdContinuousFlowAlert.class, "0x1169", "05");
+        parseAs(ErdShutOffValveState.class, "0x8033", "");
+        parseAs(ErdWaterSoftenerErrorCode.class, "0x8004", "");
+        parseAs(ErdSetPointTemperature.class, "0x4024", "04b0");
+        parseAs(ErdMaxMinEditTemperature.class, "0x4047", "008c0064");
+        parseAs(ErdMaxAllowedHours.class, "0x4049", "");
+        parseAs(ErdMaxAllowedHours.class, "0x404a", "");
+        parseAs(ErdModelFeature.class, "0x404b", "00000002");
+        parseAs(ErdUserSelectedMode.class, "0x4020", "04");
+        parseAs(ErdAvailableMode.class, "0x4040", "12");
+        parseAs(ErdUserSelectedCapacity.class, "0x402a", "00");
+        parseAs(ErdTankCapacity.class, "0x402b", "07");
+
+        // Uppercase hex letters find nothing in every family, not only for 0x7a02.
+        assertNull(parse("0xD006", "01"));
+        assertNull(parse("0x116D", "0100"));
+        assertNull(parse("0x404B", "00000002"));
+    }
 }
